When only unprocessed messages are listed and there are none, tapping the mark-all button still asks for confirmation of an action with nothing to act on. Tell the user there are no unprocessed messages instead. Keep the confirmation whenever the list is empty because loading failed or has not finished.

The mark-all click handler drops fast repeat taps, then always calls `showConfirmDialog()` and reports `process_all`. It never looks at the list. With the filter on and no rows, the user is asked to confirm marking everything processed although the screen holds nothing unprocessed. I want that tap answered with a short message instead.

An item count of zero under `sFilterMode` is not enough to decide this. The failure branch of the unprocessed load also sets `sFilterMode` to true, then clears the items and shows the error view, so an empty list there says nothing about what is still waiting. The flag is static too, so a fresh wrapper can already be in filter mode before its first result arrives. I therefore keep a per-instance boolean, `mUnprocessedLoaded`, assigned from `isSuccess()` each time a load result comes in. The toast needs all three: filter on, last load successful, count zero. Disabling or dimming the button is the other option, but it would have to be undone on every mode switch and would not explain itself.

For example, take filter on, a successful load and a count of 0: today the sheet opens, afterwards a toast with `docs_no_unprocess_message` appears. With filter on, a failed load and a count of 0, the sheet opens both today and afterwards. With the filter off, or with 3 rows, the sheet opens as before. The `process_all` event is still sent in every case, because it counts taps on the button, not confirmed actions.

A test should pin down those combinations, plus a failed load followed by a successful empty retry, which should move from sheet to toast. It should also cover a tap before the first result, which must still open the sheet. One thing still has to be checked: whether `setFirstPageMessageList` updates the item count immediately. If it does not, a tap in that brief gap could show the toast too early.

@@ -70,6 +70,11 @@
     private KMessageListViewInter mMessageListViewInter;
     private KMessageListViewModelInter mMessageListViewModelInter;
     private DocAssistantViewModel mDocAssistantViewModel;
+    /**
+     * True when the latest unprocessed-message load of this wrapper succeeded. It tells a list
+     * that is really empty from one that is empty because loading failed or is not done yet.
+     */
+    private boolean mUnprocessedLoaded;
 
 
     /**
@@ -99,7 +104,12 @@
             if (XClickUtil.isFastDoubleClick(v)) {
                 return;
             }
-            showConfirmDialog();
+            // With the filter on and nothing left to process, a hint replaces the confirm sheet.
+            if (sFilterMode && mUnprocessedLoaded && mMessageListViewInter.getItemCount() == 0) {
+                WToastUtil.show(R.string.docs_no_unprocess_message);
+            } else {
+                showConfirmDialog();
+            }
             topMenuClickStat("process_all");
         });
         KIMSdkDisplayUtils.standFontDpSize(view);
@@ -223,7 +233,9 @@
             @Override
             public void onChanged(ApiResultWrapper<List<KIMCoreMessage>> listApiResultWrapper) {
 
-                if (listApiResultWrapper.isSuccess()) {
+                // Set before the list changes below, so it always matches what is on screen.
+                mUnprocessedLoaded = listApiResultWrapper.isSuccess();
+                if (mUnprocessedLoaded) {
                     sFilterMode = true;
                     mMessageListViewModelInter.setFirstPageMessageList(listApiResultWrapper.getData());
 
